When the home tab's view is created again, it reuses the same view tree and rebuilds the tab strip from fresh data. The rebuild leaves stale state behind. The strip can stay scrolled to where the previous selection was. The underline keeps its old position. Every rebuild also adds another page-change handler to the same pager. After a rebuild, the strip should start clean on the first tab, and each page change should be handled once.

The fragment keeps its inflated view in rootView. When its view is created again, the same ViewPager, RadioGroup, HorizontalScrollView and indicator are injected again, and a new home-data request follows. The fragment is probably recreated like this often, since it is placed as a page inside another fragment. When the response arrives, setMenuView clears the radio group and adds new buttons, and initview gives the pager a new adapter. Neither method resets the state that the previous build left on those reused views.

The first problem is the page-change listener. initview calls viewpager.addOnPageChangeListener with a new anonymous listener every time it runs. Nothing ever removes the old one, so after two view recreations the pager holds three identical listeners. Each page change then recolours every tab three times, calls smoothScrollTo three times, and sets the indicator params three times. The simplest fix is to clear the pager's page-change listeners right before adding the new one. This fragment is the only code that registers them, and the internal listener the pager uses for itself is kept separately. I prefer this to keeping the listener in a field, which would mean restructuring the whole anonymous class just to remove it.

The second problem is in setMenuView. For tab 0 it only sets indicatorParams.width. It never sets the margin, and it never calls indicator.setLayoutParams. So the underline keeps whatever margin a settled onPageScrolled last gave it, at least until a page settles again. The horizontal strip also keeps its scroll offset even though tab 0 is now highlighted. I want setMenuView to put the whole strip into the first-tab state itself. It should scroll the strip back to 0 and reset mCurrentCheckedRadioLeft. It should also give the underline the same centred margin that onPageScrolled would compute for the first tab, and then apply the params. The first tab's left edge is 0 and its width is the params.width just set, so the margin is (params.width - measureText) / 2. That value is known before layout.

For example, take a 1080 px screen where the previous build settled on tab 5. The strip was scrolled to 307. If the user had stopped on tab 1 with a 60 px label, the underline margin was 154 + (154 - 60) / 2 = 201. Today both values survive the rebuild while tab 0 is highlighted. With the change, the scroll becomes 0. If tab 0's label is also 60 px, the margin becomes (154 - 60) / 2 = 47, which is exactly what onPageScrolled gives once page 0 settles, so nothing jumps when it runs.

When wz_node is empty, the loop never reaches i == 0, so the underline keeps its old width and margin. That matches today's behaviour for width, and there is no tab for it to sit under anyway. The comment on the first tab must now mention the margin as well. A test should rebuild the menu twice on one view and check three things: the pager dispatches each page change once, the scroll is 0, and the indicator's left margin equals the centred value for tab 0.

@@ -250,6 +250,9 @@
 			if (i == 0) {
 				rb.setTextColor(getResources().getColor(R.color.new_txt_bg));
 				indicatorParams.width = measureText;
+				// The first tab's left edge is 0, so the underline is centred under its text the
+				// same way onPageScrolled does it for a settled page.
+				indicatorParams.setMargins((params.width - measureText) / 2, 0, 0, 0);
 			} else {
 				rb.setTextColor(getResources().getColor(R.color.tab_unsel_txt_bg));
 			}
@@ -258,6 +261,12 @@
 			rb.setTag(i);
 			radioGroup.addView(rb);
 		}
+		// The view tree is reused when the fragment's view is created again, so the strip may
+		// still be scrolled and the underline placed for an earlier selection. Both go back to
+		// the first tab, and the params are applied so the underline moves now.
+		menu_ScrollView.scrollTo(0, 0);
+		mCurrentCheckedRadioLeft = 0;
+		indicator.setLayoutParams(indicatorParams);
 		initModelEvent();
 	}
 	/**
@@ -510,6 +519,10 @@
 		// Keeps up to three pages on each side of the current one alive, so switching nearby tabs
 		// does not recreate them.
 		viewpager.setOffscreenPageLimit(3);  //预加载页数
+		// The same ViewPager is reused when the view is created again, so the listener from an
+		// earlier build is dropped first; otherwise every page change would be handled once per
+		// build.
+		viewpager.clearOnPageChangeListeners();
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
